When a jump to an external app goes wrong, the ability tells us almost nothing. A missing package and a URL that no activity handles both end in the same bare "failure". An empty URL for an installed package starts nothing yet reports "success", and a call without ability data returns without any callback. None of this leaves a trace on the device. Please make logcat show which of these happened, for which package and URL, without writing the full URL. The callbacks, return values and exceptions must stay as they are.

The ability answers its caller with one of two words. In onExecuteWithData the boolean from jumpOuterApp becomes a "success" or "failure" callback, each carrying a fresh AKAbilityFinishedResult with nothing in it. Whatever jumpOuterApp learned on the way is lost at that point, and nothing is written anywhere else either.

Four situations are therefore hard to tell apart from outside. A package that isInstalledApp does not find gives false. An ActivityNotFoundException from startActivity is caught and also gives false. An empty url with an installed package skips the intent and still gives true. And when aKBaseAbilityData is null, the body of the if is skipped, so the caller hears nothing through the callback at all.

Take a url of example://item/detail?id=7 with packageName com.example.shop, installed, but with no activity registered for that scheme. Today the exception is swallowed and the callback says "failure", exactly as it would if com.example.shop were absent. With the new lines, logcat has, after the match line from isInstalledApp, "jumpOuterApp: starting VIEW", then "jumpOuterApp: no activity handles the url", and then "onExecuteWithData: failure". Each of the three ends in packageName=com.example.shop, url=example://item/... and the callback is still "failure".

The opposite surprise is an empty url with the same installed package. Today that yields "success" although no app opens. I keep that result, because pages may well depend on it and the request is about visibility, not about outcomes. What changes is a warning that nothing was started because the url is empty, followed by the success line with url=(empty). Someone looking into a button that does nothing then has an explanation.

I could instead put the reason into the AKAbilityFinishedResult or invent further callback names. That would change what callers receive, and a page that matches on "success" and "failure" could stop working. Logcat is the right channel here: it serves the person debugging and leaves the contract with the page alone. The platform's own Log class is enough, so no new library comes in.

The reasons belong in jumpOuterApp rather than in onExecuteWithData, because only there are the branches still separate. It is also public, so code that calls it directly gets the same explanation. onExecuteWithData then adds only what it alone knows: which callback is about to fire, or that there is no data and so no callback. I write the outcome line before invoking the callback, so it is present even if the callback itself throws.

isInstalledApp deserves a line of its own. It compares names from the installed-package list, and on recent Android versions that list can be filtered by package visibility, so an app the user plainly has may still be missing from it. A bare "not installed" would mislead in that case. Logging how many packages were scanned gives a hint: a surprisingly small number points at visibility rather than at a mistyped name. On a match I log the installed name beside the requested one, since the comparison ignores case and the two can differ.

The url needs care. Links of this sort often carry identifiers or tokens in the path and query, and those have no place in a device log. So I reduce it to scheme and host, which is what mostly matters when asking whether some app can handle it. For https://example.com/a?b=c the log shows https://example.com/... and nothing of a or b. A url without a scheme shows as (no scheme), which is itself a likely reason for the lookup to fail, and one without a host, such as a mailto link, shows only the scheme.

For the same reason I do not hand the caught exception to Log. Its message can quote the intent, including its data, and that would bring the full address back in by another door. The catch covers a single exception type, so the fixed text "no activity handles the url" already says what the stack trace would. The variable can keep its name, unused, since it really is still unused.

Other exceptions from startActivity, such as a SecurityException for an activity that may not be started from here, are not caught today and still pass straight through. I do not add a wider catch for them. Because the "starting VIEW" line comes before the intent is built, a start line with no outcome line after it shows that the call left by an exception, and whatever handles that exception has the details.

noInstallToast reaches jumpOuterApp, but the branch for a missing package shows nothing to the user. I do not begin showing it, as that would be a visible change nobody asks for. The warning for a missing package does say whether the text was given or absent, so a page author who expects a toast can see that the value arrived. The text itself stays out of the log, because it adds nothing to the diagnosis.

The log lines must never introduce a failure of their own. isInstalledApp and jumpOuterApp are public and can be called with null strings, so the description treats null like empty and only then parses the url. In onExecuteWithData I read the three params into locals so they can be logged, in the same order as before and still ahead of getContext, so a failure in any of those calls surfaces at the same point. Ordinary progress goes out at debug or info level, and the cases worth attention are warnings.

The $ipChange hook sets a limit. When it is set, isInstalledApp forwards to ipc$dispatch and its own body does not run, so none of its log lines appear, and the hook's replacement has to do its own logging. The small private helpers that build the text do not consult the hook, as they have no behaviour worth replacing. That makes two existing comments too broad, the one at the top of the file and the one on $ipChange, because both speak of each method. I narrow them to the ability methods.

A test should hold the contract first: "failure" for a missing package and for an ActivityNotFoundException, "success" for an empty url with an installed package, and no callback for null data. Then, with logcat captured, it should check that each of those four leaves its own distinct message. One more case is worth pinning: a url with a recognisable query value, run through both the handled and the unhandled path, where that value appears in no log line.

@@ -3,9 +3,10 @@
  * onExecuteWithData reads url, packageName and noInstallToast from the params and passes them to
  * jumpOuterApp. It then turns that method's boolean into a "success" or "failure" callback.
  * jumpOuterApp first asks isInstalledApp, which scans the installed package list, and fires a VIEW
- * intent only after that check passes. Each method first checks the shared static $ipChange hook
- * and, when it is set, forwards the call to it instead of running its own body; Builder hands out
- * new instances through AKIBuilderAbility.
+ * intent only after that check passes. The steps that decide the outcome are written to logcat
+ * under TAG, with the URL cut down to its scheme and host. Each ability method first checks the
+ * shared static $ipChange hook and, when it is set, forwards the call to it instead of running its
+ * own body, log lines included; Builder hands out new instances through AKIBuilderAbility.
  */
 package com.taobao.etao.metax.ability;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.content.pm.PackageManager;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -32,11 +34,14 @@
 
 public class UNWJumpOuterAppAbility extends AKBaseAbility {
     /**
-     * Static hook shared by every instance: when non-null, each method below forwards its
-     * arguments to it through ipc$dispatch along with a signature string.
+     * Static hook shared by every instance: when non-null, each ability method below forwards its
+     * arguments to it through ipc$dispatch along with a signature string. The private helpers that
+     * build log text do not consult it.
      */
     public static transient volatile IpChange $ipChange;
     public static final long UNW_JUMPOUTERAPP = -5936480671420632363L;
+    // Logcat tag for every line this ability writes
+    private static final String TAG = "UNWJumpOuterApp";
 
     @Override
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData aKBaseAbilityData, AKAbilityRuntimeContext aKAbilityRuntimeContext, AKIAbilityCallback aKIAbilityCallback) {
@@ -45,11 +50,19 @@
             if (aKBaseAbilityData != null) {
                 // Each param is read with an empty-string default, and the callback fires before
                 // this method returns; a null data object skips the callback entirely.
-                if (jumpOuterApp(JsonUtil.getString(aKBaseAbilityData.getParams(), "url", ""), JsonUtil.getString(aKBaseAbilityData.getParams(), "packageName", ""), JsonUtil.getString(aKBaseAbilityData.getParams(), "noInstallToast", ""), aKAbilityRuntimeContext.getContext())) {
+                String url = JsonUtil.getString(aKBaseAbilityData.getParams(), "url", "");
+                String packageName = JsonUtil.getString(aKBaseAbilityData.getParams(), "packageName", "");
+                String noInstallToast = JsonUtil.getString(aKBaseAbilityData.getParams(), "noInstallToast", "");
+                // The outcome is logged ahead of the callback, so it is kept even if that throws.
+                if (jumpOuterApp(url, packageName, noInstallToast, aKAbilityRuntimeContext.getContext())) {
+                    Log.i(TAG, "onExecuteWithData: success, " + describeRequest(url, packageName));
                     aKIAbilityCallback.callback("success", new AKAbilityFinishedResult());
                 } else {
+                    Log.w(TAG, "onExecuteWithData: failure, " + describeRequest(url, packageName));
                     aKIAbilityCallback.callback("failure", new AKAbilityFinishedResult());
                 }
+            } else {
+                Log.w(TAG, "onExecuteWithData: no ability data, callback not invoked");
             }
             // The returned result is the same finished type whether or not the jump happened, so
             // the outcome reaches the caller only through the callback.
@@ -69,10 +82,16 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             List installedPackages = PackageManager.getInstalledPackages(context.getPackageManager(), 0);
             for (int i = 0; i < installedPackages.size(); i++) {
-                if (((PackageInfo) installedPackages.get(i)).packageName.equalsIgnoreCase(packageName)) {
+                String installedName = ((PackageInfo) installedPackages.get(i)).packageName;
+                if (installedName.equalsIgnoreCase(packageName)) {
+                    Log.d(TAG, "isInstalledApp: asked for " + packageName + ", found " + installedName);
                     return true;
                 }
             }
+            // The system may filter this list, so a small count hints at package visibility
+            // rather than at a wrong name.
+            Log.i(TAG, "isInstalledApp: no match for " + describeText(packageName)
+                    + " among " + installedPackages.size() + " visible packages");
             return false;
         }
         return ((Boolean) ipChange.ipc$dispatch("isInstalledApp.(Ljava/lang/String;Landroid/content/Context;)Z", new Object[]{this, packageName, context})).booleanValue();
@@ -92,16 +111,29 @@
             if (isInstalledApp) {
                 try {
                     if (!TextUtils.isEmpty(url)) {
+                        // A start line with no outcome after it means startActivity threw
+                        // something that is not caught here.
+                        Log.d(TAG, "jumpOuterApp: starting VIEW, " + describeRequest(url, packageName));
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when the context is
                         // not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "jumpOuterApp: nothing started, url is empty, "
+                                + describeRequest(url, packageName));
                     }
                 } catch (ActivityNotFoundException unused) {
                     // A URL with no handling activity turns an installed-package true into false.
+                    // The exception is not logged, as its message can quote the full URL.
+                    Log.w(TAG, "jumpOuterApp: no activity handles the url, "
+                            + describeRequest(url, packageName));
                     return false;
                 }
+            } else {
+                Log.w(TAG, "jumpOuterApp: nothing started, package not installed, noInstallToast "
+                        + (TextUtils.isEmpty(noInstallToast) ? "absent" : "given") + ", "
+                        + describeRequest(url, packageName));
             }
             return isInstalledApp;
         }
@@ -121,6 +153,33 @@
         }
     }
 
+    // Names the requested package and URL the same way in every log line
+    private static String describeRequest(String url, String packageName) {
+        return "packageName=" + describeText(packageName) + ", url=" + describeUrl(url);
+    }
+
+    // Makes a null or empty value stand out in a log line
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "(empty)" : text;
+    }
+
+    /**
+     * Cuts a URL down to scheme and host for the log, because path and query can carry user data.
+     * For example, https://example.com/a?b=c becomes https://example.com/... in the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return describeText(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "(no scheme)";
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? scheme + ":..." : scheme + "://" + host + "/...";
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unchanged; the
